Every setter on the promotion price query request repeats the same two-statement bookkeeping: put the value into the parameter map under its name, then copy it into the field. Those two steps are written out eight times. That makes the class noisy, and a new parameter could easily get one step without the other. Recording a parameter should be a single action that updates the map and the field together. What goes into the map, under which key, and what each getter returns must not change.

Each of the eight setters in this request has the same body. It calls `this.txtParams.put` with a literal key and the argument, then assigns the argument to the matching field. The getters read only the fields. The map returned by `getYhdHashMap` is what actually travels as query parameters. So the two statements in every setter have to stay together, or the getter and the outgoing request quietly disagree. Nothing in the class enforces that. It holds only because every setter was written by hand the same way.

The duplication is the point I want to remove. I want one small private step that records a parameter and returns the value. Each setter then becomes a single assignment of the form `this.startDate = param("startDate", startDate);`. The key and the field sit in the same expression. Putting into the map is no longer a separate statement that can be forgotten or reordered. The header comment still holds as written: the value goes into the map under a key equal to the field name, and then the field is stored.

The main thing I have to get right is the type of the value handed to `txtParams.put`. The setters pass a String, an Integer or a Long. `YhdHashMap` is defined elsewhere, and it probably has more than one `put` overload, perhaps one taking a String value and another taking a general object that gets converted. A single generic or Object-typed helper would push every call, strings included, through whichever overload accepts Object. That could change what ends up in the map, or fail to compile if no such overload exists. To keep overload resolution exactly as it is today, I write three private overloads of the helper, one each for String, Integer and Long. Each calls `this.txtParams.put(key, value)` with the same static types the setters use now. The compiler then picks the same `put` it picks today for every parameter.

I also considered dropping the fields and having the getters read back from the map. That would remove the duplicated state rather than just the duplicated statements. But the map's value types are not under this class's control. The getters return typed Integer and Long values, and reading them back would need conversions whose behaviour I can't confirm. It would also change what the getters report after someone edits the map directly, which the header comment explicitly describes. That is a behaviour change, not a refactor, so it stays out.

Order of effects is preserved. Today the map is written first and the field second. With the helper, the right-hand side runs first, so the map is written and then the returned value is assigned to the field. If `put` threw, the field would stay untouched in both versions. Null arguments also behave the same. A setter called with null still calls `put` with a null value of the same static type, and still stores null in the field. Because each setter passes its own typed parameter, the call to the overloaded helper is never ambiguous, even for null.

Take the example from the `setCurPage` comment. `setPageRows(20)` followed by `setCurPage(3)` currently leaves "pageRows" mapped to 20 and "curPage" to 3, with the getters returning 20 and 3. Afterwards the map holds the same two entries with the same Integer values, and the getters return the same numbers. Likewise `setProductCname("abc")` puts "productCname" -> "abc" through the String overload both before and after, and `getProductCname()` returns "abc".

Nothing public changes. The helpers are private, every setter keeps its signature, `getYhdHashMap`, `getResponseClass` and `getApiMethodName` are untouched, and the API method name and keys stay exactly as they are. No comment in the class becomes false. The `setCurPage` example and the note on `setStartDate`, which says the date is stored as given, both still describe the behaviour.

A test should set every parameter once and assert two things. For each key, the map holds exactly the value passed in, with the same type. Each getter returns the same value. It should also cover setting a parameter twice, to pin that the second value replaces the first in both places, and setting one to null.

@@ -31,6 +31,25 @@
 	public YhdHashMap getYhdHashMap() {
         return this.txtParams;
     }
+
+	/**
+	 * Puts a parameter in the request map under the given key and hands the value back,
+	 * so each setter records the map entry and its field in one statement.
+	 */
+	private String param(String key, String value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
+
+	private Integer param(String key, Integer value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
+
+	private Long param(String key, Long value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
 	/**
 	 * 活动开始日期 格式YYYY-MM-DD HH:MI:SS
 	 */
@@ -43,8 +62,7 @@
 	 * getter's comment.
 	 */
 	public void setStartDate(String startDate) {
-		this.txtParams.put("startDate", startDate);
-		this.startDate = startDate;
+		this.startDate = param("startDate", startDate);
 	}
 	/**
 	 * 活动结束日期 格式YYYY-MM-DD HH:MI:SS
@@ -54,8 +72,7 @@
 	}
 	
 	public void setEndDate(String endDate) {
-		this.txtParams.put("endDate", endDate);
-		this.endDate = endDate;
+		this.endDate = param("endDate", endDate);
 	}
 	/**
 	 * 0 已停止, 1 未开始, 2 进行中,3 全部
@@ -65,8 +82,7 @@
 	}
 	
 	public void setStatus(Integer status) {
-		this.txtParams.put("status", status);
-		this.status = status;
+		this.status = param("status", status);
 	}
 	/**
 	 * 每页显示活动数量
@@ -76,8 +92,7 @@
 	}
 	
 	public void setPageRows(Integer pageRows) {
-		this.txtParams.put("pageRows", pageRows);
-		this.pageRows = pageRows;
+		this.pageRows = param("pageRows", pageRows);
 	}
 	/**
 	 * 当前页码
@@ -91,8 +106,7 @@
 	 * map.
 	 */
 	public void setCurPage(Integer curPage) {
-		this.txtParams.put("curPage", curPage);
-		this.curPage = curPage;
+		this.curPage = param("curPage", curPage);
 	}
 	/**
 	 * 商品Id
@@ -102,8 +116,7 @@
 	}
 	
 	public void setProductId(Long productId) {
-		this.txtParams.put("productId", productId);
-		this.productId = productId;
+		this.productId = param("productId", productId);
 	}
 	/**
 	 * 商品中文名称
@@ -113,8 +126,7 @@
 	}
 	
 	public void setProductCname(String productCname) {
-		this.txtParams.put("productCname", productCname);
-		this.productCname = productCname;
+		this.productCname = param("productCname", productCname);
 	}
 	/**
 	 * 分类Id
@@ -124,8 +136,7 @@
 	}
 	
 	public void setCategoryId(Long categoryId) {
-		this.txtParams.put("categoryId", categoryId);
-		this.categoryId = categoryId;
+		this.categoryId = param("categoryId", categoryId);
 	}
 
     public Class<PromotionPriceGetResponse> getResponseClass() {
